Code that handles a bank-reconciliation link keeps deciding what the link points at by comparing `type_entity` against the literals "file", "credit", "expense" and "invoice", and it repeats those strings wherever a link is shown, opened or totalled. The model itself says nothing about which values exist, so a typo or a stray case difference quietly sends a link down the wrong branch. Links should answer for themselves which kind of entity they refer to, and whether their type is one the app knows. This must work for both managed and unmanaged links, and must not change the stored schema.

Right now the link model is a plain Realm object. It has public fields and a realmGet$/realmSet$ pair for each of them. The class comment says so directly: each accessor just reads or writes the field of the same name, and no method relates one field to another. The model has no behaviour of its own. Whatever meaning `type_entity` carries lives entirely in the code that reads it.

I know from the operation detail screen that this meaning is spread thin. It checks `"file".equals(link.type_entity)`, then `"credit"`, `"expense"` and `"invoice"` in an else-if chain, and elsewhere it skips file links with `!"file".equals(link.type_entity)` when it sums the already justified amount. Each of those is a bare literal. The model is the natural place to say which values `type_entity` can take, and today it says nothing. The field comment only notes that the type string pairs with `id_entity` and that the class does not check the pair.

I want two things. The first is a single definition of the known entity type values. The second is a small set of questions a link can answer about its own type. Both stay strictly about `type_entity`. They do not reconcile it with `id_entity` or `type_operation`, so the existing remark that the class does not check that a pair agrees stays true and stays in the comment.

For the values, I add four `public static final String` constants next to `type_entity`: file, credit, expense and invoice, with exactly the spellings the callers already compare against. Realm builds its schema from instance fields and, as far as I know, ignores static fields. Static constants therefore should not add columns or require a migration. I still want to confirm that against the generated proxy after building. The stored strings are unchanged, so data already on disk and whatever the server sends keep meaning the same thing.

For the questions, the core is `hasEntityType(String type)`. It returns true only when the argument is non-null and equals the link's type exactly. I put the argument on the left of `equals`, after a null check, so a link whose `type_entity` was never set simply answers false and nothing throws. The comparison is case-sensitive on purpose. The callers compare case-sensitively today, and if the helper were looser than the code it replaces, a link the old branch ignored would start being handled.

On top of that sit `isFile()`, `isCreditNote()`, `isExpense()` and `isInvoice()`, each a one-line call to `hasEntityType` with its constant. I name the credit one `isCreditNote` rather than `isCredit` because the branch that handles that type fetches a credit note, and `isCredit` could be misread as a statement about the sign of `amount`. The sign is a separate concern here: callers flip it with `Math.abs` and `*= -1`.

Then there is the question of unknown values. I add a static `isKnownEntityType(String)` that is true for exactly the four constants, plus an instance `hasKnownEntityType()` that applies it to the link's own type. The static form lets code check a type string before it has a Link, for instance when building one from a network response. The instance form lets a caller detect a link that none of the four branches will pick up, instead of letting it fall through an else-if chain unnoticed.

The one subtle point is how the helpers read the field. On a managed object the Realm proxy subclass overrides `realmGet$type_entity()` to read from the underlying row, and the Java field on the proxy is not the source of truth. If the helpers read `type_entity` directly, they could see a stale or empty value on a managed link. So every instance helper goes through `realmGet$type_entity()`. On an unmanaged link that method returns the field, as the lines here show. On a managed link it returns what the proxy returns. Either way the helper sees the same value the getter does.

I considered an enum instead of string constants. It would look tidier, but it would have to map to and from the stored string somewhere. Realm cannot store it directly, and every caller that currently reads `link.type_entity` as a string would need changing at once. Constants keep the field, its type and every existing comparison exactly as they are. Callers can adopt the helpers one at a time.

I also considered adding a validating setter that rejects unknown types. That would change what `realmSet$type_entity` accepts. Realm and the JSON mapping probably call that method with whatever the server sends, so a server that ever introduces a new type would start failing instead of just being unrecognised. Reporting through `hasKnownEntityType()` is the safer shape. The setter stays untouched.

Two examples make the behaviour concrete. Take a link with `type_entity` set to "invoice". `isInvoice()` is true, `isFile()`, `isCreditNote()` and `isExpense()` are false, and `hasKnownEntityType()` is true. Today the only way to get that answer is to write `"invoice".equals(link.type_entity)` at the call site.

Now take a link whose `type_entity` is "Invoice" with a capital letter, or null. All four `is` helpers return false and `hasKnownEntityType()` returns false. `hasEntityType(null)` is also false. That matches the current call sites, which would skip such a link in every branch, and the caller now has a direct way to notice it.

Besides the new members, the comments need updating. The class comment claims no method relates one field to another. That remains literally true, since the helpers read only `type_entity`, but the comment should now mention that the class names the known entity types and can report a link's kind. The comment on the type/id pairs should point at the constants for the values `type_entity` may take. It should keep saying that the class does not check the pair against `id_entity`, and add that nothing constrains `type_operation` in the same way.

Tests should pin down several cases. Each of the four constants makes exactly one `is` helper true and the others false. A null and a differently cased type make every helper false, including `hasKnownEntityType()`. `hasEntityType(null)` is false even when the link's type is null. And the static `isKnownEntityType` agrees with the instance form for the same string. One more check worth having on a device or an instrumented test: a managed link read back from Realm answers the same way as the unmanaged object it was saved from. That confirms the helpers really go through the proxy getter.

@@ -3,7 +3,9 @@
  * by type_entity and id_entity, an operation given by type_operation and id_operation, a category
  * and an attachment, with two double amounts. Each realmGet$/realmSet$ method implements the Realm
  * proxy interface by reading or writing the public field of the same name, and no method relates
- * one field to another.
+ * one field to another. The class also names the type_entity values the application knows and
+ * lets a link report which of them it carries; those helpers read type_entity only, through
+ * realmGet$type_entity(), so they answer the same way for managed and unmanaged links.
  */
 package fr.brivotra.gestion.Models;
 
@@ -29,10 +31,22 @@
     public int id_organisation;
     /**
      * Each type string pairs with the int id of the same suffix, type_operation with id_operation
-     * and type_entity with id_entity; this class does not check that a pair agrees.
+     * and type_entity with id_entity; this class does not check that a pair agrees. The values
+     * type_entity is expected to take are the TYPE_ENTITY_ constants below; nothing constrains
+     * type_operation in the same way.
      */
     public String type_operation;
     public String type_entity;
+
+    /**
+     * Values of type_entity that the application knows how to handle. They are static, so Realm
+     * stores no column for them; a link carrying any other value, or none, matches none of the
+     * entity helpers below.
+     */
+    public static final String TYPE_ENTITY_FILE = "file";
+    public static final String TYPE_ENTITY_CREDIT = "credit";
+    public static final String TYPE_ENTITY_EXPENSE = "expense";
+    public static final String TYPE_ENTITY_INVOICE = "invoice";
     public int id_entity;
     public int id_operation;
     public String name;
@@ -45,6 +59,15 @@
         }
     }
 
+    /**
+     * Tells whether this link points at an entity of the given type. The comparison is exact and
+     * case-sensitive, as the stored value is; a null type, or a link without type_entity, never
+     * matches.
+     */
+    public boolean hasEntityType(String type) {
+        return type != null && type.equals(realmGet$type_entity());
+    }
+
     @Override
     public int realmGet$id_category() {
         return id_category;
@@ -95,6 +118,34 @@
         return type_entity;
     }
 
+    /**
+     * True when this link points at a file attachment.
+     */
+    public boolean isFile() {
+        return hasEntityType(TYPE_ENTITY_FILE);
+    }
+
+    /**
+     * True when this link points at a credit note.
+     */
+    public boolean isCreditNote() {
+        return hasEntityType(TYPE_ENTITY_CREDIT);
+    }
+
+    /**
+     * True when this link points at an expense.
+     */
+    public boolean isExpense() {
+        return hasEntityType(TYPE_ENTITY_EXPENSE);
+    }
+
+    /**
+     * True when this link points at an invoice.
+     */
+    public boolean isInvoice() {
+        return hasEntityType(TYPE_ENTITY_INVOICE);
+    }
+
     @Override
     public String realmGet$type_operation() {
         return type_operation;
@@ -150,8 +201,27 @@
         this.type_entity = type_entity;
     }
 
+    /**
+     * True when type_entity is one of the TYPE_ENTITY_ values; false for any other value and for
+     * a link whose type_entity is not set.
+     */
+    public boolean hasKnownEntityType() {
+        return isKnownEntityType(realmGet$type_entity());
+    }
+
     @Override
     public void realmSet$type_operation(String type_operation) {
         this.type_operation = type_operation;
     }
+
+    /**
+     * Tells whether the given string is one of the TYPE_ENTITY_ values, compared exactly and
+     * case-sensitively; null is never known.
+     */
+    public static boolean isKnownEntityType(String type) {
+        return TYPE_ENTITY_FILE.equals(type)
+                || TYPE_ENTITY_CREDIT.equals(type)
+                || TYPE_ENTITY_EXPENSE.equals(type)
+                || TYPE_ENTITY_INVOICE.equals(type);
+    }
 }
